When one of these web-service tests fails, the failure says almost nothing. A wrong water level gives only "expected 262 but was …", with no view of the rest of the level array. A missing cache file is a bare assertion error with no path. A wrong traffic-table row count does not show which rows came back. A wrong number of notices does not say which notices arrived. The checks themselves are right. Each failure should also report the state it was checking: the levels, the cache path, the table rows with lock number and kilometre point, the notice numbers and both waiting times.

The test class drives four global procedures against a local web server and checks what they leave in the project globals and in the traffic table. Every check is a plain JUnit assertion with no message. When `assertTrue` fails it prints only `AssertionError` with no text. When `assertEquals` fails it prints the two compared values and nothing around them. These tests depend on a local server, on files in the private folder and on network state set through the connectivity shadow, so a bare failure tells me very little about which of those went wrong.

Take the water-level test. It calls `fWD_procWS_GetNineauxEau`, then compares `niveau(1).mWD_niveauEau.getInt()` with 262, checks the new-data flag and the refresh-time member, and checks that the cache file exists under `vWD_gsOS_DossierDataPrive` plus `vWD_gs_NomFichierXML_NiveauxEau`. Suppose the first level comes back as 250. Today the report is "expected:<262> but was:<250>". It does not show whether the whole array is shifted, whether there are fewer gauges than expected, or whether only one value is off. If the file check fails, the report does not even show the path that was tried, and that path is built from two globals that could each be wrong.

The second half of that test stops the server, clears the flag, calls the procedure again and expects both the array and the flag to be unchanged. If the level check fails here, the useful fact is how the array differs from what it was before the failing call. Nothing records that today.

The traffic test has the same weakness in a worse spot. It asserts four rows, lock number "10" and kilometre point "334" on row 1, and an empty lock number on row 4. If the row count is three, the report says "expected:<4> but was:<3>" and nothing more. It does not say which lock is missing or whether the matching against lock information moved the numbers onto other rows. After the connection is cut, the check that the table still has four rows has the same problem. It also cannot show what the table held before going offline.

For notices, `assertEquals(1, avis.getNbElements())` fails with a count only, so I cannot tell whether the `MOSELLE` filter was ignored or whether the wrong notice came through. For lock traffic, each waiting time is checked alone. If the upstream value fails, the downstream value is never reported, even though seeing both together is what shows whether the service data or the shipped file was used.

I want messages on the existing assertions. I do not want new checks or looser ones. Every assertion keeps its expected value and its compared expression. Only the leading message argument is new, through the `assertEquals(String, …)` and `assertTrue(String, …)` overloads that JUnit already offers. This is a test file, so dropping or weakening a check is not acceptable, and messages cannot change what passes.

The messages need a picture of whole collections, so I add three small private helpers next to `niveau`. The first lists the water-level array as its element count followed by each `mWD_niveauEau`, walking `WDTableauSimple` from 1 to `getNbElements()`. That matches the 1-based access `niveau` already uses. The second lists the traffic table as its row count followed by each row's `COL_numeroEcluse` and `COL_PK`, through the same `get(i).get(...)` calls the test already makes. The third lists notice numbers through `mWD_AvisBat_avisNum`. Each helper only reads through accessors the file already uses, so it adds no new dependency or import.

The other option would be logging to standard output during each test. That output is separate from the failure and mixed with every passing test's noise. A message attached to the assertion shows up exactly where the failure is reported, and costs nothing when the test passes apart from building a short string.

Evaluation order matters for edge cases. In `assertEquals(decrireNiveaux(), 262, niveau(1)...)` the message is built before `niveau(1)` runs. With an empty array the helper reports "(0)" and then `niveau(1)` still throws as it does today. The failure type stays the same; I just do not gain the message in that case. For the offline checks I take a snapshot before the state changes. The water-level description is captured before the failing call, and the table description is captured before `setActiveNetworkInfo(null)`. The messages then show "before" and "after" side by side. Taking those snapshots calls only read accessors, so the state under test is not touched.

For the cache file, I build the `File` once and reuse it in both the message and the `isFile()` check. The path tested is then exactly the path reported. For the lock waits, I put both global values into one message string used by both assertions. Each assertion still reads its own global through `getInt()`, so no numeric type is assumed beyond what the current assertions already rely on.

As an example, say the traffic refresh returns three rows, with the Kembs row missing entirely instead of empty. Today the report is "expected:<4> but was:<3>". With the new lines it reads roughly "rows (3): [10 / PK 334] [..] [..] expected:<4> but was:<3>", which points straight at the missing lock. For the waits, say the shipped file's 60 is read instead of the service's 35. Today the report is "expected:<35> but was:<60>". With the new lines the message also carries the downstream value next to the upstream one, which helps tell the sources apart.

The comments in the test stay accurate: they describe what is checked, and that does not change. The toast assertion gets a short label, because its expected and actual values are already printed. The row-count check after it gets the before/after table description.

@@ -49,25 +49,61 @@
 		return ((WDTableauSimple) GWDPe_RIS_Mobile.vWD_TabSTNiveauEau.getValeur()).get(i).checkType(GWDC_STNiveauEau.class);
 	}
 
+	/** Lists the water-level global as its count and each level, for failure messages. */
+	private static String decrireNiveaux()
+	{
+		WDTableauSimple tableau = (WDTableauSimple) GWDPe_RIS_Mobile.vWD_TabSTNiveauEau.getValeur();
+		StringBuilder texte = new StringBuilder("levels (").append(tableau.getNbElements()).append("):");
+		for (int i = 1; i <= tableau.getNbElements(); i++)
+		{
+			texte.append(' ').append(tableau.get(i).checkType(GWDC_STNiveauEau.class).mWD_niveauEau.getInt());
+		}
+		return texte.toString();
+	}
+
+	/** Lists the traffic table as its row count and each row's lock number and kilometre point. */
+	private static String decrireTable(GWDFIFIA_Trafic$GWDTABLE_TraficEcluses table)
+	{
+		StringBuilder texte = new StringBuilder("rows (").append(table.getNbLignes()).append("):");
+		for (int i = 1; i <= table.getNbLignes(); i++)
+		{
+			texte.append(" [").append(table.get(i).get("COL_numeroEcluse").getString()).append(" / PK ").append(table.get(i).get("COL_PK").getString()).append(']');
+		}
+		return texte.toString();
+	}
+
+	/** Lists the notices as their count and each notice number. */
+	private static String decrireAvis(WDTableauSimple avis)
+	{
+		StringBuilder texte = new StringBuilder("notices (").append(avis.getNbElements()).append("):");
+		for (int i = 1; i <= avis.getNbElements(); i++)
+		{
+			texte.append(' ').append(avis.get(i).checkType(GWDC_STAvisBat.class).mWD_AvisBat_avisNum.getString());
+		}
+		return texte.toString();
+	}
+
 	@Test
 	public void waterLevelsComeFromTheServiceAndGoToTheirCacheThenStayWhenItFails()
 	{
 		GWDCPERIS_ProceduresGlobales.fWD_procWS_GetNineauxEau();
 		// The first gauge's level is 262. The refresh time member then reads as true, and the
 		// cache file sits in the private folder under the water-level file name.
-		assertEquals(262, niveau(1).mWD_niveauEau.getInt());
-		assertTrue(projet.vWD_gbNewData_NiveauxEaux.getBoolean());
-		assertTrue(niveau(1).mWD_WSDateHeureActualisation.getBoolean());
-		assertTrue(new File(projet.vWD_gsOS_DossierDataPrive.getString() + projet.vWD_gs_NomFichierXML_NiveauxEau.getString()).isFile());
+		assertEquals(decrireNiveaux(), 262, niveau(1).mWD_niveauEau.getInt());
+		assertTrue("new-data flag after a successful call", projet.vWD_gbNewData_NiveauxEaux.getBoolean());
+		assertTrue("refresh time of the first gauge, " + decrireNiveaux(), niveau(1).mWD_WSDateHeureActualisation.getBoolean());
+		File cache = new File(projet.vWD_gsOS_DossierDataPrive.getString() + projet.vWD_gs_NomFichierXML_NiveauxEau.getString());
+		assertTrue("cache file missing: " + cache.getPath(), cache.isFile());
 
 		ServeurWeb.arreter();
 		// The flag is cleared by hand before the failing call, so a true value afterwards could
 		// only come from that call.
 		projet.vWD_gbNewData_NiveauxEaux.setValeur(false);
+		String avant = decrireNiveaux();
 		GWDCPERIS_ProceduresGlobales.fWD_procWS_GetNineauxEau();
-		assertEquals(262, niveau(1).mWD_niveauEau.getInt());
+		assertEquals("before the failing call " + avant + ", after " + decrireNiveaux(), 262, niveau(1).mWD_niveauEau.getInt());
 		// The failed call leaves both the array and the flag untouched.
-		assertFalse(projet.vWD_gbNewData_NiveauxEaux.getBoolean());
+		assertFalse("new-data flag after a failing call", projet.vWD_gbNewData_NiveauxEaux.getBoolean());
 	}
 
 	@Test
@@ -79,20 +115,21 @@
 		// Pulling the table down runs its refresh against the service.
 		tirer(vue(activite, "TABLE_TraficEcluses"));
 		// Kembs, lock 1, is missing from the lock information: its row stays empty
-		assertEquals(4, table.getNbLignes());
+		assertEquals(decrireTable(table), 4, table.getNbLignes());
 		// Lock number and kilometre point come from the lock information matched to each traffic
 		// row.
-		assertEquals("10", table.get(1).get("COL_numeroEcluse").getString());
-		assertEquals("334", table.get(1).get("COL_PK").getString());
-		assertEquals("", table.get(4).get("COL_numeroEcluse").getString());
+		assertEquals(decrireTable(table), "10", table.get(1).get("COL_numeroEcluse").getString());
+		assertEquals(decrireTable(table), "334", table.get(1).get("COL_PK").getString());
+		assertEquals(decrireTable(table), "", table.get(4).get("COL_numeroEcluse").getString());
 
 		ConnectivityManager reseau = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app is made to see no connection.
+		String enLigne = decrireTable(table);
 		shadowOf(reseau).setActiveNetworkInfo(null);
 		tirer(vue(activite, "TABLE_TraficEcluses"));
 		// Offline, the pull only shows the French no-Internet toast and keeps the four rows.
-		assertEquals("Pas de connexion Internet !", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, table.getNbLignes());
+		assertEquals("latest toast after the offline pull", "Pas de connexion Internet !", ShadowToast.getTextOfLatestToast());
+		assertEquals("online " + enLigne + ", offline " + decrireTable(table), 4, table.getNbLignes());
 	}
 
 	@Test
@@ -102,8 +139,8 @@
 		GWDPe_RIS_Mobile.vWD_gsFiltre_CodeVoieEau.setValeur("MOSELLE");
 		GWDCPERIS_ProceduresGlobales.fWD_procWS_VNF_GetAvisBat();
 		WDTableauSimple avis = (WDTableauSimple) GWDPe_RIS_Mobile.vWD_TabSTAvisBat.getValeur();
-		assertEquals(1, avis.getNbElements());
-		assertEquals("2026-0388", avis.get(1).checkType(GWDC_STAvisBat.class).mWD_AvisBat_avisNum.getString());
+		assertEquals("filter MOSELLE, " + decrireAvis(avis), 1, avis.getNbElements());
+		assertEquals("filter MOSELLE, " + decrireAvis(avis), "2026-0388", avis.get(1).checkType(GWDC_STAvisBat.class).mWD_AvisBat_avisNum.getString());
 	}
 
 	@Test
@@ -112,7 +149,9 @@
 		GWDCPERIS_ProceduresGlobales.fWD_procWS_GetTrafic();
 		// 35 here against 60 from the shipped file, so the service and the file carry different
 		// traffic.
-		assertEquals(35, projet.vWD_gnTrafic_MaxDureeAttente_Montants.getInt());
-		assertEquals(95, projet.vWD_gnTrafic_MaxDureeAttente_Avalants.getInt());
+		String attentes = "longest waits upstream " + projet.vWD_gnTrafic_MaxDureeAttente_Montants.getInt()
+			+ ", downstream " + projet.vWD_gnTrafic_MaxDureeAttente_Avalants.getInt();
+		assertEquals(attentes, 35, projet.vWD_gnTrafic_MaxDureeAttente_Montants.getInt());
+		assertEquals(attentes, 95, projet.vWD_gnTrafic_MaxDureeAttente_Avalants.getInt());
 	}
 }
